A rewarded video load that fails inside the SDK setup leaves the caller waiting. If building the Facebook ad or starting its load throws, the error is only logged. The caller's callback never hears back, and a half-built ad stays in place.

Reloading on the same wrapper also keeps the previous ad and its listener alive. Until the new ad replaces it, the old ad can still answer isLoaded, get shown, or send events to the caller.

Every load that passes the argument checks should end in a reported outcome for that request alone.

At present, load checks its arguments and then calls FanAds.initIfInstalled. After that it builds a RewardedVideoAd, attaches a FanVideoAdListener and calls loadAd, all in one try. The catch only hands the throwable to EventTracker, and the comment above it says plainly that the callback gets neither onAdLoaded nor onAdLoadFailed from that path. Every other failure in load with a non-null callback is reported through onAdLoadFailed, so a caller waiting for one of the two callbacks can hang whenever the SDK constructor, setAdListener or loadAd throws.

The catch has a second problem. If the constructor succeeded and setAdListener or loadAd threw, the field already holds the new ad, with or without a listener. It is never destroyed. isLoaded asks the SDK about it, and destroy is the only thing that would ever release it.

Reloading has its own weakness. load assigns a fresh RewardedVideoAd to the field but never touches the one already there. The old ad keeps its FanVideoAdListener, so its late events still reach the old callback, and the SDK object is never destroyed. The early exits are also affected. If a second load fails at the init check, the callback is told the load failed, yet isLoaded still returns true for the first ad and show would play it.

I want one place that tears an ad down, because three paths now need it: destroy, the start of a new load, and the failing catch. I'll add a private releaseAd(Activity) next to destroy. It reads the field into a local, clears the field, and only then detaches the listener and calls destroy on the SDK object inside its own try, logging through EventTracker as destroy already does. Clearing the field first means isLoaded and show return false even if the SDK throws during teardown. destroy then calls releaseAd and still logs "FanVideo:destroy" inside its existing try. One small difference follows: before, a throwing SDK destroy left the field non-null and skipped the destroy message. Now the field is cleared and the message is still logged, which is what the comment there promised anyway.

In the catch, after logging, I'll call releaseAd and then callback.onAdLoadFailed with an AdInfo built from "FanVideo:" and the exception message. AdInfo is already built from a single string elsewhere in load, so nothing new is needed. The message can be null, which gives "FanVideo:null". That is ugly but harmless, and it still tells the caller something went wrong. Detaching the listener before reporting matters. If loadAd had already handed the request to the SDK before throwing, a later SDK error event can't produce a second failure report through FanVideoAdListener. The callback is non-null at this point, because the argument check throws for a null callback before the ad is built. So no extra guard is needed.

For reloading, I'll call releaseAd right before initIfInstalled. I considered releasing only just before the new constructor call. But then a reload that fails the init check would still leave the old ad showable while the caller has been told the load failed, which is the inconsistency I want gone. I also considered releasing before the argument checks. A call with a null activity or request is rejected as misuse, though, and a null callback throws IllegalArgumentException. Tearing down a working ad on a rejected call feels wrong, so those paths keep today's behaviour exactly. The rule becomes simple: every load that gets past argument validation discards whatever ad came before it.

Now two examples. Under the current lines, take a first load that succeeds, followed by a second load where initIfInstalled returns false. The second callback receives onAdLoadFailed with "FanVideo:Facebook client not install.", yet isLoaded returns true and show plays the first ad. Under the new lines, the same sequence gives the same failure message, but isLoaded returns false, show returns false, and the first ad's listener is detached. In the second case, the RewardedVideoAd constructor throws an IllegalStateException with message "bad id". Today the callback receives nothing. After the fix it receives onAdLoadFailed with "FanVideo:bad id", and the field is null.

The field's doc comment and the comment in the catch both become false, so I'll rewrite them. The field is now null until load builds an ad, and it is cleared again by destroy, by a new load, and by a failed build or load. The catch comment will say that the half-built ad is released and the failure is reported. The comment inside destroy moves up to the call to releaseAd, and its wording stays accurate.

Some things stay the same: the messages for bad arguments and missing SDK, the exception for a null callback, and the "FanVideo:load" and "FanVideo:destroy" log messages. The public signatures don't change, so FanAds, which refers to the class by name, is unaffected. FanVideoAdListener keeps an owner reference to this wrapper and probably reads the field through it. After a release it sees null rather than a destroyed object, which should be safer, though I still have to check that it tolerates a null field.

A test should pin down four things. A constructor or loadAd failure yields exactly one onAdLoadFailed and leaves isLoaded false. A reload that fails initialisation leaves isLoaded and show false. A successful reload destroys the first SDK ad and detaches its listener. destroy after a failed load is a harmless no-op.

@@ -21,7 +21,8 @@
 public class FanVideoAd extends VideoAd {
 
     /**
-     * Null until load builds an ad, and null again after destroy.
+     * Null until load builds an ad. Cleared again by destroy, by a later load before it builds
+     * its own ad, and when building or loading the ad throws.
      */
     RewardedVideoAd rewardedVideoAd;
     AdRequest placement;
@@ -59,6 +60,10 @@
             }
         }
 
+        // Any previous ad is released before a new load so its listener cannot report events
+        // for an ad this wrapper no longer holds, and isLoaded does not answer for it.
+        releaseAd(activity);
+
         boolean isInit = FanAds.initIfInstalled(activity);
         if(!isInit) {
             if(callback != null) {
@@ -75,22 +80,20 @@
             //加载视频广告
             rewardedVideoAd.loadAd();
         }catch (Throwable e) {
-            // Failures while building or loading the ad are only logged, and the callback gets
-            // neither onAdLoaded nor onAdLoadFailed from this path.
+            // Failures while building or loading the ad leave nothing to show, so the half-built
+            // ad is released (detaching its listener) and the callback is told the load failed.
             EventTracker.getInstance().logThrowable(activity, e);
+            releaseAd(activity);
+            callback.onAdLoadFailed(activity, new AdInfo("FanVideo:" + e.getMessage()));
         }
     }
 
     @Override
     public void destroy(Activity activity) {
         try{
-            if(this.rewardedVideoAd != null) {
-                // The listener is cleared before destroy so no later SDK event reaches the
-                // callback; nulling the field makes isLoaded and show return false afterwards.
-                this.rewardedVideoAd.setAdListener(null);
-                this.rewardedVideoAd.destroy();
-                this.rewardedVideoAd = null;
-            }
+            // The listener is cleared before destroy so no later SDK event reaches the
+            // callback; nulling the field makes isLoaded and show return false afterwards.
+            releaseAd(activity);
 
             EventTracker.getInstance().logMessage(activity, "FanVideo:destroy");
         }catch (Throwable e) {
@@ -98,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Detaches the listener from the current ad and destroys it. The field is cleared first, so
+     * isLoaded and show return false even if the SDK throws while tearing the ad down.
+     */
+    private void releaseAd(Activity activity) {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        if(ad == null) {
+            return;
+        }
+        this.rewardedVideoAd = null;
+        try{
+            ad.setAdListener(null);
+            ad.destroy();
+        }catch (Throwable e) {
+            EventTracker.getInstance().logThrowable(activity, e);
+        }
+    }
 }
